The push callbacks give the game only part of what the push service delivers. A registration result is only logged, so the game cannot tell whether registration worked or learn its registration id. Clicked and arrived notifications send just alias and topic, so the game cannot tell which message was tapped or read its content. No reply carries the custom key-value payload a message can hold. Every push event the game may act on should reach it with the full message, including that payload, without changing any key the game already reads.

Today each message callback builds its own JSONObject by hand. The pass-through and the normal message callback fill almost the same list of fields: alias, content, description, messageId, title, topic, messageType, notifyId, notifyType and passThrough. The normal one also sends category. Each then adds its funName and hands the string to SendPushMsgToUnity. The notification click and arrival callbacks copy only alias and topic, under the odd keys "getAlias" and "getTopic". onReceiveRegisterResult logs the message and nothing else, and its comment says plainly that nothing reaches the game from it.

This leaves three gaps for the game. Registration is the one callback it most likely needs, because whether registration worked and which id it got decide whether pushes can arrive at all. Yet only the log line sees that result. The click callback is where a game would open the screen that belongs to a notification, but it gets no messageId, no title and no content to pick that screen. And no reply carries the message's custom key-value pairs, which push senders usually use for exactly that routing data. MiPushMessage exposes them through getExtra() as a Map of strings, and the file never reads it.

Since the same field list now has to go out from four callbacks, I don't want four more hand-copied blocks. I will pull the field copying into one private helper that takes the message, a flag for whether category is included, and the funName. It puts the fields in the same order the callbacks use today, then funName, then the payload under a new "extra" key. The pass-through callback calls it with the flag off, so it still sends no "category", and its comment about that stays true. The normal message callback calls it with the flag on, so category still comes right after alias as it does now.

I keep the category flag instead of simply always sending category. The pass-through reply has never carried it, and the comment there makes a point of that. Adding it is not what this task is about. The flag costs one if statement and keeps that reply as it is apart from the new payload.

The payload goes into its own small helper. It walks the map's entries into a nested JSONObject. If getExtra() returns null, which it may for messages sent without custom data, the helper returns an empty object. That way "extra" is always present and the game can read it without first checking whether it is there. An entry with a null key is skipped, because JSONObject.put rejects a null name with a JSONException. That exception would be caught by the callback and the whole message would be lost over one bad entry. A null value simply drops its key, the same as the top-level fields do. I build the object entry by entry and don't pass the map to a JSONObject constructor, because that makes the null-key case explicit.

For the click and arrival callbacks, the game already reads "getAlias" and "getTopic", so both keys stay, filled as before. The callbacks now start from the full message object with category included, since these are ordinary notification messages like the ones onReceiveMessage handles. They then add the two legacy keys. A game build that only looks at those keys and funName sees exactly what it saw before, and a newer build can read the rest. I rewrite their comments, because "only alias and topic are sent" stops being true.

Registration mirrors onCommandResult, because the library hands both callbacks the same MiPushCommandMessage. I move the command serialization into a second helper that takes the message and a funName. It puts command, resultCode, reason, then funName, then the "arguments" array, in the order onCommandResult uses today. onCommandResult calls it with "OnCommandResult", so its output stays byte for byte the same. onReceiveRegisterResult calls it with a new funName, "OnReceiveRegisterResult", and the game has to match on that name. For the register command the arguments probably carry the registration id as the first entry. The comment says the id arrives through "arguments" without pinning down an index I cannot be sure of.

I considered sending the registration result under the existing "OnCommandResult" name, since the payload has the same shape. But the library probably also reports the register command through onCommandResult. A game listening for that name could then see registration twice and not know which copy to trust. A separate name keeps the two apart. A game build that does not know the new name will probably just ignore it inside OnExternCall, which is the same as today's silence.

The argument loop in the command helper is the same iterator loop as today, with no null check added. onCommandResult keeps the exact behaviour it has now. The register path relies on the library giving a non-null argument list, as the command path already does.

Error handling stays in the file's style. Both helpers declare JSONException and each callback keeps its own try and catch that prints the stack trace. SendPushMsgToUnity is still the only way out to Unity. Its remark that callers catch only JSONException stays accurate.

As an example, take a normal message with alias "a", content "hi", title "T", getExtra() returning {"screen":"shop"}, and the other getters returning whatever they return. Today onReceiveMessage sends alias "a", category, content "hi", and the remaining fields in order, then funName "ReceivePushMsgResult", and no payload. Afterwards it sends the same keys in the same order, then "extra":{"screen":"shop"}. If the user taps that notification, today the game gets {"getAlias":"a","getTopic":...,"funName":"OnNotificationMessageClickedResult"}. Afterwards it gets the full field set with content "hi", title "T", the same funName, "extra":{"screen":"shop"}, and the same "getAlias" and "getTopic" values. A pass-through message whose getExtra() returns null gains "extra":{} and nothing else.

A successful registration today produces only a log line. Afterwards the game receives command, resultCode, reason, funName "OnReceiveRegisterResult" and an "arguments" array with each argument in list order. This is the same layout it already gets for other commands.

The file header says registration results are only logged, so it has to change to say they are forwarded. java.util.Map needs an import for the payload helper. JSONArray, Iterator and List are still used, now inside the command helper.

Tests should cover these points. onCommandResult output must stay identical, including key order. The pass-through reply must still have no "category" key. "extra" must be an empty object when getExtra() is null, and a null-keyed entry must be skipped without losing the rest. The click and arrival replies must still carry "getAlias" and "getTopic" with their old values. A register result must arrive under its own funName with its arguments in order.

@@ -4,7 +4,8 @@
  * JSONObject with a "funName", and SendPushMsgToUnity delivers it to the same GameApp.OnExternCall
  * target CmgePlug uses. When the library reports missing permissions at API level 23 (M) or later,
  * CmgePlug is launched with a "permissions" extra that its onCreate adds to its own request.
- * Registration results are only logged.
+ * Message replies also carry the message's custom key-value pairs under "extra". Registration
+ * results are forwarded with the same fields as command results, under their own funName.
  */
 package com.fendatro.sdk;
 
@@ -21,6 +22,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,18 +37,7 @@
         // Null message fields drop their keys, since JSONObject.put with a null value removes the
         // key; unlike onReceiveMessage, no "category" is sent.
         try {
-            JSONObject json = new JSONObject();
-            json.put("alias", message.getAlias());
-            json.put("content", message.getContent());
-            json.put("description", message.getDescription());
-            json.put("messageId", message.getMessageId());
-            json.put("title", message.getTitle());
-            json.put("topic", message.getTopic());
-            json.put("messageType", message.getMessageType());
-            json.put("notifyId", message.getNotifyId());
-            json.put("notifyType", message.getNotifyType());
-            json.put("passThrough", message.getPassThrough());
-            json.put("funName", "ReceivePushThroughMsgResult");
+            JSONObject json = messageToJson(message, false, "ReceivePushThroughMsgResult");
             SendPushMsgToUnity(json.toString());
 
         } catch (JSONException e) {
@@ -61,19 +52,7 @@
         // Same fields as the pass-through reply plus "category", under funName
         // "ReceivePushMsgResult".
         try {
-            JSONObject json = new JSONObject();
-            json.put("alias", message.getAlias());
-            json.put("category", message.getCategory());
-            json.put("content", message.getContent());
-            json.put("description", message.getDescription());
-            json.put("messageId", message.getMessageId());
-            json.put("title", message.getTitle());
-            json.put("topic", message.getTopic());
-            json.put("messageType", message.getMessageType());
-            json.put("notifyId", message.getNotifyId());
-            json.put("notifyType", message.getNotifyType());
-            json.put("passThrough", message.getPassThrough());
-            json.put("funName", "ReceivePushMsgResult");
+            JSONObject json = messageToJson(message, true, "ReceivePushMsgResult");
             SendPushMsgToUnity(json.toString());
 
         } catch (JSONException e) {
@@ -88,20 +67,7 @@
         // Sends the command name, result code, reason and every argument, in order, under
         // "arguments".
         try {
-            JSONObject json = new JSONObject();
-            json.put("command", message.getCommand());
-            json.put("resultCode", message.getResultCode());
-            json.put("reason", message.getReason());
-
-            JSONArray jsonArray = new JSONArray();
-            List<String> arguments = message.getCommandArguments();
-            Iterator<String> it = arguments.iterator();
-            while (it.hasNext()) {
-                jsonArray.put(it.next());
-            }
-
-            json.put("funName", "OnCommandResult");
-            json.put("arguments", jsonArray);
+            JSONObject json = commandToJson(message, "OnCommandResult");
             SendPushMsgToUnity(json.toString());
 
         } catch (JSONException e) {
@@ -114,12 +80,11 @@
         Log.w("Android", "onNotificationMessageClicked is called. " + message.toString());
 
         try {
-            // Only alias and topic are sent, under keys literally named "getAlias" and "getTopic".
-            JSONObject json = new JSONObject();
-
+            // The full message, as onReceiveMessage sends it, plus alias and topic again under the
+            // keys literally named "getAlias" and "getTopic" that older game builds read.
+            JSONObject json = messageToJson(message, true, "OnNotificationMessageClickedResult");
             json.put("getAlias", message.getAlias());
             json.put("getTopic", message.getTopic());
-            json.put("funName", "OnNotificationMessageClickedResult");
             SendPushMsgToUnity(json.toString());
 
         } catch (JSONException e) {
@@ -130,12 +95,11 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         Log.w("Android", "onNotificationMessageArrived is called. " + message.toString());
-        // Same two keys as the click callback, with its own funName.
-        try {
-            JSONObject json = new JSONObject();
+        // Same keys as the click callback, with its own funName.
+        try {
+            JSONObject json = messageToJson(message, true, "OnNotificationMessageArrivedResult");
             json.put("getAlias", message.getAlias());
             json.put("getTopic", message.getTopic());
-            json.put("funName", "OnNotificationMessageArrivedResult");
             SendPushMsgToUnity(json.toString());
 
         } catch (JSONException e) {
@@ -145,8 +109,17 @@
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        // Only logged; nothing reaches the game from this callback.
         Log.w("Android", "onReceiveRegisterResult is called. " + message.toString());
+
+        // Forwarded with the same fields as onCommandResult but under its own funName, so the game
+        // learns whether registration succeeded and, through "arguments", the registration id.
+        try {
+            JSONObject json = commandToJson(message, "OnReceiveRegisterResult");
+            SendPushMsgToUnity(json.toString());
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -179,6 +152,66 @@
         return result;
     }
 
+    // Copies the fields shared by every message reply, in a fixed order, then the funName, then the
+    // custom key-value pairs under "extra". Null fields drop their keys, since JSONObject.put with a
+    // null value removes the key.
+    private JSONObject messageToJson(MiPushMessage message, boolean includeCategory, String funName) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("alias", message.getAlias());
+        if (includeCategory) {
+            json.put("category", message.getCategory());
+        }
+        json.put("content", message.getContent());
+        json.put("description", message.getDescription());
+        json.put("messageId", message.getMessageId());
+        json.put("title", message.getTitle());
+        json.put("topic", message.getTopic());
+        json.put("messageType", message.getMessageType());
+        json.put("notifyId", message.getNotifyId());
+        json.put("notifyType", message.getNotifyType());
+        json.put("passThrough", message.getPassThrough());
+        json.put("funName", funName);
+        json.put("extra", extraToJson(message.getExtra()));
+        return json;
+    }
+
+    // A message without custom pairs gives an empty object, so "extra" is always present. Entries
+    // with a null key are skipped, because JSONObject.put would reject them.
+    private JSONObject extraToJson(Map<String, String> extra) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (extra == null) {
+            return json;
+        }
+
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            if (entry.getKey() != null) {
+                json.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return json;
+    }
+
+    // Command name, result code, reason, the funName, and every argument, in order, under
+    // "arguments".
+    private JSONObject commandToJson(MiPushCommandMessage message, String funName) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("command", message.getCommand());
+        json.put("resultCode", message.getResultCode());
+        json.put("reason", message.getReason());
+
+        JSONArray jsonArray = new JSONArray();
+        List<String> arguments = message.getCommandArguments();
+        Iterator<String> it = arguments.iterator();
+        while (it.hasNext()) {
+            jsonArray.put(it.next());
+        }
+
+        json.put("funName", funName);
+        json.put("arguments", jsonArray);
+        return json;
+    }
+
     private void SendPushMsgToUnity(String jsonData) {
         // Unlike CmgePlug.CallBackUnity there is no catch here, and the callers catch only
         // JSONException.
